One test method currently checks both the color bar and the palette after a resize. It spells out the same sequence twice: build the view, draw it small, draw it again larger, then compare two pixels past the old edge. Because both checks sit in one method, a failing bar assertion stops the palette from being checked at all, and the report does not say which picker broke. I want each picker's resize rule to be its own test. The "draw at the old size, then at the new size" step should be written once, and both checks must stay as strict as today.

The resize test does the same thing twice. For the bar it constructs a `ColorPickerBar`, calls `drawn(bar, 100, 60)` and throws that bitmap away, then keeps `drawn(bar, 400, 60)` as `wide` and compares the pixels at (200, 30) and (360, 30). For the palette it constructs a `ColorPickerPalette`, calls `drawn(palette, 200, 100)` and discards it, then keeps `drawn(palette, 200, 400)` as `tall` and compares (100, 200) with (100, 340). The only things that differ are the view, the two sizes and the sampled points. The pattern of drawing once to establish the old size and returning the second drawing is repeated by hand.

There are two separate weaknesses here. The first is the duplication. The first call to `drawn` is there for its side effect alone, and a reader has to notice that its result is dropped on purpose. The second is that two independent rules share one method. When the bar's assertion fails, JUnit stops the method there, so nobody learns whether the palette still spreads its values over the new height. The method name also describes both pickers at once, so a failure report cannot tell them apart.

I plan to add one small private helper next to `drawn`. It takes the view, the old width and height, and the new width and height. It draws at the old size and returns the bitmap from the new size. Because the helper receives a single view instance and draws it twice, the "same view changes size in between" condition is guaranteed by construction. Today that rests on the test reusing the `bar` and `palette` variables correctly. The helper's javadoc will say that the first drawing exists only so the second one follows a size change. The file header will say that this helper is what calls `drawn` twice, so the header stays accurate.

I considered a helper that also takes the two sample points and performs the `assertNotEquals` itself. I reject it. The bar samples along x and the palette along y, and the trailing comments ("other hues past the old end", "other values past the old bottom") explain why each pair of points was chosen. Folding the assertion into a generic helper would hide that reasoning behind four bare coordinates. Keeping the assertion in each test keeps the check readable and exactly as strict as it is now.

I will split the combined method into two tests, one named for the bar's hues over the new width and one for the palette's values over the new height. Each keeps its existing explanatory comment about where the sampled pixels lie relative to the old size. Each builds its view inline with `(context, null)`, as today. No assertion is dropped or loosened, and the sizes and coordinates stay the same.

Here are the values for one example. Under the present lines the bar is measured with EXACTLY specs of 100 by 60 and drawn, then measured at 400 by 60 and drawn into a 400-wide bitmap. Pixels at x = 200 and x = 360 both lie beyond the old width of 100. If the view kept a gradient sized for 100 pixels, both would probably be the same clamped end color, and the assertion would catch it. Under the new lines the helper makes exactly those two `drawn` calls, 100×60 and then 400×60, on the same view, so the sampled bitmap and its pixels are identical. The palette works the same way: 200×100 and then 200×400, sampling y = 200 and y = 340, both below the old height of 100.

The edge cases are about ordering and identity. The helper has to draw the old size before the new one, and both drawings must happen on the same object. Otherwise the new-size drawing would be a first drawing, and the test would no longer exercise a resize. The view probably rebuilds its shader when its size changes, which is exactly what the two-step drawing is meant to provoke. The helper also keeps going through `drawn`, so measure, layout at 0,0 and drawing into a fresh ARGB_8888 bitmap stay as they are.

Nothing outside this test class calls into it, so renaming the combined test method affects no other code. The footer and swatch tests are untouched. After the change, what the tests pin down is the same: each picker, drawn after growing, must show two different colors past its old edge. The difference is that the bar and the palette now pass or fail independently and are reported under their own names.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the custom views, drawn with native graphics so real pixels can be compared.
- * drawn measures a view with exact specs, lays it out and draws it into a new bitmap, so calling
- * it twice with different sizes makes the view change size in between. The load-more footer must
+ * drawn measures a view with exact specs, lays it out and draws it into a new bitmap, and
+ * drawnAfterResize calls it twice with different sizes, so the view changes size in between. The
+ * load-more footer must
  * retry after an error when tapped, a swatch given color 0 must still draw, and the color bar and
  * palette must spread their gradients over their new size.
  */
@@ -51,6 +52,16 @@
         return bitmap;
     }
 
+    /**
+     * Draws the same view at the old size and then at the new one, and returns the second bitmap.
+     * The first drawing is only there so that the second one follows a size change.
+     */
+    private static Bitmap drawnAfterResize(View view, int oldWidth, int oldHeight, int newWidth,
+            int newHeight) {
+        drawn(view, oldWidth, oldHeight);
+        return drawn(view, newWidth, newHeight);
+    }
+
     @Test
     public void tappingTheFooterAfterALoadErrorLoadsAgain() {
         LoadMoreView footer = new LoadMoreView(context);
@@ -77,19 +88,18 @@
     }
 
     @Test
-    public void resizedColorPickersSpreadTheirGradientsOverTheNewSize() {
-        ColorPickerBar bar = new ColorPickerBar(context, null);
-        drawn(bar, 100, 60);
+    public void resizedColorBarSpreadsItsHuesOverTheNewWidth() {
         // Drawn first at 100 and then at 400 wide; both sampled pixels lie past the old width of
         // 100.
-        Bitmap wide = drawn(bar, 400, 60);
+        Bitmap wide = drawnAfterResize(new ColorPickerBar(context, null), 100, 60, 400, 60);
         assertNotEquals(wide.getPixel(200, 30), wide.getPixel(360, 30)); // other hues past the old end
+    }
 
-        ColorPickerPalette palette = new ColorPickerPalette(context, null);
-        drawn(palette, 200, 100);
+    @Test
+    public void resizedPaletteSpreadsItsValuesOverTheNewHeight() {
         // The palette grows from 100 to 400 tall; both sampled pixels lie below the old height of
         // 100.
-        Bitmap tall = drawn(palette, 200, 400);
+        Bitmap tall = drawnAfterResize(new ColorPickerPalette(context, null), 200, 100, 200, 400);
         assertNotEquals(tall.getPixel(100, 200), tall.getPixel(100, 340)); // other values past the old bottom
     }
 }
